When an anchor upload never reaches the server, the player sees the input error text, but whoever started the upload is never told that it ended. Report this case to the caller as a failed upload of the local anchor, just as a server rejection is reported, so nothing waits forever.

The response handler ends in three ways, and only two of them reach the caller. Success calls onResult with true, and a rejection shows the server's message and calls onResult with false and event.anchorId. When the request is not sent, the handler only shows GameEngine.inputState.getErrorText() and stops. The header comment even states that this happens without calling the listener. AnchorManager starts uploads both with a callback and with null, so the callback variant can be left waiting in exactly the case where the connection is down. The message tells the player something, but the code holding the callback learns nothing from it.

I want the unsent case to end like a rejection: message first, then a negative result with the local id. UploadCallback already expresses this with its boolean and id, so no new kind of result is needed. Both failure branches then do the same null check and the same call, so I put that in one small private method, reportFailure, instead of keeping two copies that could drift apart. I considered a single call after the whole if/else, but success has its own result, and a shared exit would need a flag to tell them apart.

Take an anchor with local id 17. If its request is not sent, the present lines show the error text and make no call; the new lines show the same text and then call onResult(false, 17). If the server rejects it, both versions show the server's message and call onResult(false, 17). With a null listener, both failures still show only their message.

The header comment becomes false and has to change too. A caller passing a callback will now get a negative result where it got silence, so it is worth checking that its failure handling does not put up a second message; it probably copes already, since rejections arrive the same way. A test should pin down that an unsent request gives exactly one onResult(false, id) after the message, that a rejection still gives exactly one, and that a null listener causes no exception in either case.

@@ -3,7 +3,8 @@
  * uploading set. On status 0 it requests each listed voice and photo file through ResourceCache
  * and restores the record through AnchorManager. If the server returns a different id, the old
  * record is deleted and the record is stored again under the new id. A rejection shows the
- * server's message, and an unsent request shows the input error text without calling the listener.
+ * server's message, and an unsent request shows the input error text. Both then report the failure
+ * to the listener with the local id.
  */
 package app.anchor;
 
@@ -80,15 +81,24 @@
                 }
             } else {
                 FileUtil.showMessage(result.getStringAt(1));
-                if (this.listener != null) {
-                    this.listener.onResult(false, event.anchorId);
-                }
+                reportFailure();
             }
 
         } else {
             FileUtil.showMessage(GameEngine.inputState.getErrorText());
+            reportFailure();
         }
 
+    }
+
+    /**
+     * Tells the listener, if there is one, that the upload failed. The record has not moved, so
+     * the id is still the local one.
+     */
+    private void reportFailure() {
+        if (this.listener != null) {
+            this.listener.onResult(false, event.anchorId);
+        }
     }
 
     public void upload(Anchor event, UploadCallback listener) {
